Calling scheduleInit, startInit or init more than once makes the settings manager start up more than once. Each scheduleInit queues another delayed run. Each startInit made while no device ID is known registers another device-ID callback. Each init sends the app-info report to the SDK client again.

Repeated start-up requests should be harmless: at most one delayed start should be pending, and at most one device-ID wait outstanding. App info should go out once, and once more only if the first report lacked the device ID and the ID is known later. Callers also need a way to cancel a pending delayed start.

Start-up has three entry points. init goes straight to initInternal. startInit goes through initAfterDeviceId. scheduleInit posts startInit to the main looper with a 3000 ms delay. None of them remembers what an earlier call did.

scheduleInit creates a fresh Handler and a fresh Runnable on every call, so three calls in quick succession lead to three startInit runs about three seconds later. initAfterDeviceId, when the log client reports an empty device ID, calls requestParams with a new MapCallback every time. Each of those callbacks later calls init. initInternal then unconditionally calls reportAppInfo, which builds the aid, app name, device ID, region and module-version map and hands it to sdkClient through sendParams.

The result is that the same app-info payload can reach the SDK client several times per process. It is reported once per scheduled run that does not wait for a device ID, and once per device-ID callback that fires. There is no reason in these lines to send it more than once. The only case where a second report carries new information is when the first one went out without a device_id entry and the ID has become known since then.

I want three pieces of state, all guarded by one private lock object. The first is the pending delayed Runnable, along with the Handler it was posted to, so it can be found and removed. The second is a flag saying a device-ID request is outstanding. The third is a pair of flags saying whether app info has been reported and whether that report included a device ID.

For the report to say whether it carried an ID, reportAppInfo returns a boolean instead of void. It returns false in its existing instance-null branch. It sets a local flag only inside the existing branch that puts device_id into the map. The method is private, so the signature change does not reach any caller outside the class.

I use a dedicated lock object rather than the class monitor. The class monitor is already taken by getInstance, isInitialized, addListener and oNotify, and oNotify calls listener code while holding it. Tying start-up bookkeeping to that monitor would make a slow listener block scheduleInit. The new lock is held around reportAppInfo, and so around the sdkClient call. That call probably does not come back into this class, which is worth confirming.

initInternal now decides whether to report. It still calls getInstance first. Inside the lock it clears the waiting flag. It reports when nothing has been reported yet, or when the earlier report had no device ID and one is now present. setRemoteEnabled(true) still runs on every call, outside the condition, because a caller may have switched remote off and today a repeated init switches it back on. The order is kept. reportAppInfo is assigned to the flag before appInfoReported is set, so if parseLong throws on a non-numeric app ID, neither flag changes and the exception leaves initInternal just as before. The next init then retries the report. setRemoteEnabled is skipped on that path, as it is today.

In initAfterDeviceId, the empty-ID branch checks the waiting flag under the lock. If a request is already outstanding, the call returns. Otherwise it sets the flag and calls requestParams as before. The callback still calls init, which reaches initInternal, which clears the flag at the top of its locked block. So even a report that throws does not leave the flag stuck. The flag only blocks calls that still see an empty ID. If the ID turns up by other means, the non-empty branch goes straight to initInternal. There is one residual case: if the log client never invokes the callback, later empty-ID calls stay silent. That is no worse than today, where they would each register a callback that also never fires.

For scheduleInit I considered debouncing, meaning cancelling the pending run and posting a fresh one on each call. Repeated calls could then postpone start-up indefinitely. Instead, a call made while a run is pending returns and leaves the first run in place, so start-up still happens 3000 ms after the first request. The Handler is created lazily and reused. The Runnable checks under the lock that it is still the pending one and clears the field before calling startInit. That covers a cancel racing with a run that the looper has already dequeued. Once it has run, a later scheduleInit can post again, and initInternal's own check keeps that from re-reporting.

A new public cancelScheduledInit removes the pending Runnable and clears the field. startInit calls it first, because an explicit start makes a pending delayed one redundant. Otherwise the delayed run would only repeat setRemoteEnabled. A small private hasDeviceId helper answers whether the log client exists and returns a non-empty ID. initInternal uses it in its report condition. isInitialized keeps its meaning of "instance exists", because callers may rely on that.

Take the first example: scheduleInit called twice a second apart, with device ID "123" known. Today there are two runs around the three-second mark, two maps sent to sdkClient, and two setRemoteEnabled(true) calls. With the new lines the second call finds a pending run and returns. There is one run at about three seconds after the first call, one report containing device_id "123", and one setRemoteEnabled.

Take the second example. startInit runs with an empty ID, so one callback is registered. Then init is called directly before the callback fires. That sends a report without device_id, and appInfoHasDeviceId is false. When the callback later fires with the ID available, init sees hasDeviceId true and reports again, this time with device_id. A third init after that sends nothing, but still calls setRemoteEnabled(true). Today all three would have sent a report.

The comments need updating too. The header gains a sentence on shared pending runs and the single report. The initInternal and initAfterDeviceId comments describe the new conditions. The note in reportAppInfo about a non-numeric app ID stays true as written.

Tests should pin several behaviours. Two scheduleInit calls produce one startInit. cancelScheduledInit before the delay means no start-up happens. Repeated startInit with an empty ID registers a single requestParams callback. Repeated init sends app info once when the ID is stable, and twice when the ID first appears after a report without it. A parseLong failure leaves the next init free to report.

@@ -4,6 +4,8 @@
  * map for sdkClient. When oNotify gets 0, the loader's JSON is stored statically and pushed to
  * every listener, and addListener replays it to later registrants. startInit waits for a device ID
  * when none is known, and scheduleInit runs startInit three seconds later on the main thread.
+ * Repeated start requests share one pending delayed run and one device ID wait, and app info is
+ * reported once, plus once more if the first report lacked a device ID that later turns up.
  */
 package app.settings;
 
@@ -39,6 +41,19 @@
 
     private static JSONObject settings = null;
     private static ArrayList<SettingsListener> listeners = new ArrayList<>();
+
+    private static final long INIT_DELAY_MS = 3000;
+
+    /**
+     * Guards the start-up state below. It is separate from the class lock, which oNotify holds
+     * while listeners run.
+     */
+    private static final Object initLock = new Object();
+    private static Handler mainHandler = null;
+    private static Runnable pendingInit = null;
+    private static boolean waitingForDeviceId = false;
+    private static boolean appInfoReported = false;
+    private static boolean appInfoHasDeviceId = false;
 
     private VideoSettingsManager(Context context) {
         this.context = context;
@@ -86,17 +101,26 @@
 
     /**
      * The order matters, because reportAppInfo and setRemoteEnabled do nothing unless getInstance
-     * has already created the instance.
+     * has already created the instance. App info is sent only when nothing has been reported yet,
+     * or when the earlier report had no device ID and one is known now. A report that throws
+     * leaves both flags unchanged, so the next call tries again.
      */
     private static void initInternal(Context context) {
         getInstance(context);
-        reportAppInfo();
+        synchronized (initLock) {
+            waitingForDeviceId = false;
+            if (!appInfoReported || (!appInfoHasDeviceId && hasDeviceId())) {
+                appInfoHasDeviceId = reportAppInfo();
+                appInfoReported = true;
+            }
+        }
         setRemoteEnabled(true);
     }
 
     /**
      * Without a log client, init runs at once. With an empty device ID it waits for the
-     * requestParams callback, and otherwise it runs at once.
+     * requestParams callback, and otherwise it runs at once. While such a wait is outstanding,
+     * further calls that still see an empty device ID return without a second request.
      */
     private static void initAfterDeviceId(Context context) {
         if (Env.getAppLogClient() == null) {
@@ -106,6 +130,12 @@
 
         String id = Env.getAppLogClient().getDeviceID();
         if (TextUtils.isEmpty(id)) {
+            // The callback runs init, and initInternal clears the flag again.
+            synchronized (initLock) {
+                if (waitingForDeviceId)
+                    return;
+                waitingForDeviceId = true;
+            }
 
             Env.getAppLogClient().requestParams(new MapCallback() {
                 @Override
@@ -134,13 +164,44 @@
         }
     }
 
+    /**
+     * A call made while an earlier delayed run is still pending keeps that run, so start-up
+     * happens three seconds after the first request rather than being pushed back.
+     */
     public static void scheduleInit() {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startInit(Env.getApplicationContext());
-            }
-        }, 3000);
+        synchronized (initLock) {
+            if (pendingInit != null)
+                return;
+
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+
+            pendingInit = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (initLock) {
+                        if (pendingInit != this)
+                            return;
+                        pendingInit = null;
+                    }
+                    startInit(Env.getApplicationContext());
+                }
+            };
+            mainHandler.postDelayed(pendingInit, INIT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a delayed start queued by scheduleInit. Does nothing when none is pending.
+     */
+    public static void cancelScheduledInit() {
+        synchronized (initLock) {
+            if (pendingInit != null && mainHandler != null) {
+                mainHandler.removeCallbacks(pendingInit);
+            }
+            pendingInit = null;
+        }
     }
 
     public static synchronized boolean isInitialized()
@@ -148,8 +209,17 @@
         return instance != null;
     }
 
+    /**
+     * Starting explicitly makes any delayed start from scheduleInit redundant, so it is dropped.
+     */
     public static void startInit(Context context) {
+        cancelScheduledInit();
         initAfterDeviceId(context);
+    }
+
+    private static boolean hasDeviceId() {
+        return Env.getAppLogClient() != null
+                && !TextUtils.isEmpty(Env.getAppLogClient().getDeviceID());
     }
 
     public static JSONObject getSettings() {
@@ -177,9 +247,14 @@
         return TAG;
     }
 
-    private static void reportAppInfo() {
+    /**
+     * Returns whether the report that was sent included a device ID.
+     */
+    private static boolean reportAppInfo() {
         if (instance == null)
-            return;
+            return false;
+
+        boolean withDeviceId = false;
 
         Map<String, Object> params = new HashMap<>();
         // A non-numeric app ID makes parseLong throw out of this method, so nothing is sent.
@@ -190,6 +265,7 @@
             String did = Env.getAppLogClient().getDeviceID();
             if (!TextUtils.isEmpty(did)) {
                 params.put("device_id", did);
+                withDeviceId = true;
             }
         }
 
@@ -221,6 +297,7 @@
         }
 
         instance.sendParams(params);
+        return withDeviceId;
     }
 
     private void sendParams(Map<String, Object> params)
